When the folder-permission request fails, the group list's empty view keeps saying "loading" indefinitely. This happens with a lost connection, an error reply, or no reply at all, whenever the cache held nothing. The only feedback is a toast or dialog that soon disappears. The user cannot try again without leaving the screen, because the fragment treats itself as already bound. Nothing signals that a request is running either, even though the reply handler hides a progress indicator. The wanted outcome has three parts. The progress indicator shows while the request is out. A failed load leaves the failure message in the empty view. Tapping that view sends the request again.

Today bindView sets the empty text to the loading string and fills the adapter from whatever MountDataBaseManager has cached. It then sends the permission request through YKHttpEngine and sets waterMarkShown so that later bindView calls return at once. The reply lands in onReceivedData. That method always hides the activity's progress indicator. A status code of 1 shows the disconnect dialog and returns. A reply that is not OK, or a null reply, only shows a toast. In none of those three failure paths does anything touch mTV_Empty again.

So consider a folder with nothing cached whose request fails. The list has no rows, the ListView shows its empty layout, and that layout still reads the loading string. The toast or dialog goes away and the screen keeps claiming that it is loading. Retrying needs a fresh bindView, and waterMarkShown blocks that. The only paths to reBindView are an OK result from FolderPermissionsActivity, which needs a row to tap, or a refreshView call with no adapter. Neither can happen here. The fragment is stuck until the user leaves the screen.

There is also a smaller gap that I want to close with the same change. onReceivedData calls setProgressVisible(false) for every reply, but the fragment never calls setProgressVisible(true) itself. Perhaps the hosting activity does it somewhere. Still, the fragment is the one that sends the request, so it should show the indicator when it sends. That also gives a retry visible feedback.

My plan has three parts. I keep a failure state in the fragment: a boolean mLoadFailed and the message to show, mLoadFailedMsg. I move the sending into one private method, requestPermissions, which clears that state, shows the progress indicator and calls getGroupFolderPermission exactly as bindView does now. And I make the empty layout clickable, so a tap calls a retry method that only acts while mLoadFailed is set.

I considered routing the retry through reBindView instead, since the code already suggests it for reloading. reBindView clears waterMarkShown and reruns bindView. That creates a new DepartmentListAdapter, re-reads the cache and resets the list for a simple repeat of one network call. It would also drop any active filter without onSearch being told. A retry that only resends the request leaves the adapter, the cached rows and waterMarkShown as they are. On success, the existing refreshView path then rebuilds the rows from the cache, just as after a first bind. So retryLoad checks mLoadFailed, mFileData and isAdded, puts the loading text back, and calls requestPermissions.

I also considered making the whole fragment implement View.OnClickListener, in the way it already implements the item-click listener. That would widen the class's public type for one internal listener. An anonymous listener on the empty view, set in initView next to setEmptyView, keeps the change local. The only outside use I know of is TabPagePermissionAdapter constructing the fragment with its no-argument constructor, and that stays as it is.

Failure handling goes through one helper, showLoadFailed, which takes an optional server message. The status-code-1 path calls it with null. The not-OK path passes fileListData.getErrorMsg(). The null-reply path passes null. The helper sets the flag and stores the message. If the fragment is added, it falls back to the tip_connect_server_failed string for a missing message and writes the result into mTV_Empty. The existing toasts and the disconnect dialog stay exactly as they are. The empty view only adds a lasting copy of the same information.

I check isAdded before getString. onReceivedData can run after the fragment has been detached; its own comment already allows for getActivity being null then. Calling getString on a detached fragment throws. When the fragment is not added, the flag is still recorded so that a tap can retry later, but no resource lookup happens.

The success path has to clear the failure. In refreshView I set mLoadFailed to false in the adapter branch, right where the empty text becomes the no-department string. requestPermissions also clears it as soon as a new request goes out. A second tap during a retry is therefore ignored, because the flag is already false. That is what stops a double send, with no extra "in flight" field.

onSearch needs one adjustment. Clearing the search, directly or through closeSearch, calls onSearch(""), and today that unconditionally sets the no-department text. After a failed load, that would hide the failure and present an empty folder as genuinely empty. So an empty keyword with mLoadFailed set and a non-empty stored message shows the failure text. Every other case keeps the old ternary. The tip visibility line stays unchanged. I also update the example comment there, and the comment in initView that lists who changes the empty texts.

An example with nothing cached and a status code of 1. Today the dialog appears, the progress indicator is hidden, and the empty view reads the loading string forever while taps do nothing. With the change, the empty view reads the tip_connect_server_failed text and mLoadFailed is true. A tap sets the loading text, shows the progress indicator and sends the request again. If that reply is OK, the cache is written and refreshView fills the rows, clears the flag and sets the no-department text.

A second example: a reply whose isOK() is false with the message "no access". Today the toast says "no access" and the empty view still says loading. Afterwards the toast still appears, and the empty view reads "no access" until a tap retries. If the user then searches "abc" and clears the search again, onSearch("") restores "no access" rather than the no-department text.

Some edge cases remain. If rows came from the cache and the refresh fails, the empty view is hidden behind the rows. The flag is set but nothing visible changes, which matches today. If the failure arrives while a non-empty keyword is active, the failure text replaces the search-empty text until the next onSearch call. I accept that, because the failure is the more urgent news. A tap before any failure, during the first load or on a successfully empty folder, does nothing, because retryLoad returns while mLoadFailed is false. The mFileData null path in bindView still never sends a request and keeps its loading text, which is unchanged.

A test should pin down several things. The progress indicator is shown on send and hidden on reply. Each of the three failure paths leaves the right text in the empty view. A tap after a failure sends exactly one new request, and a tap before any failure or during a retry sends none. A successful retry clears the failure so that onSearch("") shows the no-department text again. And a reply arriving after detach does not throw.

@@ -46,15 +46,28 @@
     private TextView mTV_emptyTip;
     private FileData mFileData;
     private FolderPermissionListData mPermissionListData ;
+    // Set when the last permission request failed and no newer request or good reply has replaced
+    // it; while set, the empty view shows mLoadFailedMsg and a tap on it sends the request again.
+    private boolean mLoadFailed;
+    private String mLoadFailedMsg;
 
     private void initView(View v){
         mLV_Departments = (ListView) v.findViewById(R.id.department_list);
         // The ListView shows this shared empty layout whenever the adapter has no rows, including
-        // while loading; bindView, onSearch and refreshView change its two texts.
+        // while loading; bindView, onSearch, refreshView and the load-failure and retry paths
+        // change its two texts.
         View emptyView = v.findViewById(R.id.yk_common_empty_view_rl);
         mTV_Empty = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_text_tv);
         mTV_emptyTip = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_tip_tv);
         mLV_Departments.setEmptyView(emptyView);
+        // Tapping the empty layout retries the request, but only after a failed load; during
+        // loading or for a folder that really has no groups the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mLV_Departments.setOnItemClickListener(this);
     }
 
@@ -86,8 +99,8 @@
         mLV_Departments.setAdapter(mLibGroupAdapter);
 
         // The reply comes to onReceivedData; the flag is set right after sending, so repeated
-        // bindView calls do not send the request twice.
-        YKHttpEngine.getInstance().getGroupFolderPermission(mFileData.getMountId(),mFileData.getFullpath(),this);
+        // bindView calls do not send the request twice. The progress indicator shows until then.
+        requestPermissions();
         waterMarkShown = true;
     }
 
@@ -146,9 +159,10 @@
         }
 
         // A status code of 1 is handled as a lost connection and returns here without touching the
-        // cache.
+        // cache; the empty view then keeps the failure text and offers a retry.
         if(statusCode==1){
             YKUtilDialog.showNetDisconnectDialog();
+            showLoadFailed(null);
             return;
         }
 
@@ -163,9 +177,11 @@
                         refreshView();
                     }else{
                         UtilDialog.showNormalToast(fileListData.getErrorMsg());
+                        showLoadFailed(fileListData.getErrorMsg());
                     }
                 }else{
                     UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                    showLoadFailed(null);
                 }
                 break;
         }
@@ -179,11 +195,16 @@
         if (!isAdded() || mLibGroupAdapter == null) {
             return;
         }
-        // Example: keyword "" clears the filter, shows the no-department text and hides the tip;
-        // keyword "abc" filters the rows and shows the search-empty text with the tip visible.
+        // Example: keyword "" clears the filter, shows the no-department text (or the failure text
+        // after a failed load) and hides the tip; keyword "abc" filters the rows and shows the
+        // search-empty text with the tip visible.
         mLibGroupAdapter.setKeyWord(keyword);
         mLibGroupAdapter.getFilter().filter(keyword);
-        mTV_Empty.setText(TextUtils.isEmpty(keyword)?R.string.yk_empty_view_no_department_text:R.string.yk_search_empty_view_text);
+        if(TextUtils.isEmpty(keyword) && mLoadFailed && !TextUtils.isEmpty(mLoadFailedMsg)){
+            mTV_Empty.setText(mLoadFailedMsg);
+        }else{
+            mTV_Empty.setText(TextUtils.isEmpty(keyword)?R.string.yk_empty_view_no_department_text:R.string.yk_search_empty_view_text);
+        }
         mTV_emptyTip.setVisibility(TextUtils.isEmpty(keyword)? View.GONE:View.VISIBLE);
     }
 
@@ -205,9 +226,53 @@
             ArrayList<GroupData> groupDatas  = mPermissionListData==null?null:mPermissionListData.getGroupList();
             mLibGroupAdapter.setList(groupDatas,new SparseArray<String>());
             mLibGroupAdapter.notifyDataSetChanged();
+            mLoadFailed = false;
             mTV_Empty.setText(R.string.yk_empty_view_no_department_text);
         }else{
             reBindView();
         }
     }
+
+    /**
+     * Sends the group permission request for mFileData and shows the progress indicator until
+     * onReceivedData hides it again. Any earlier failure is forgotten, since a new answer is on
+     * its way; this also keeps a second tap on the empty view from sending a second request.
+     */
+    private void requestPermissions(){
+        mLoadFailed = false;
+        mLoadFailedMsg = null;
+        BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
+        if(activity!=null){
+            activity.setProgressVisible(true);
+        }
+        YKHttpEngine.getInstance().getGroupFolderPermission(mFileData.getMountId(),mFileData.getFullpath(),this);
+    }
+
+    /**
+     * Called from a tap on the empty view. Only a failed load is retried; the bind flag stays set,
+     * so the adapter is not rebuilt and the cached rows stay in place.
+     */
+    private void retryLoad(){
+        if(!mLoadFailed || mFileData == null || !isAdded()){
+            return;
+        }
+        mTV_Empty.setText(R.string.tip_is_loading);
+        requestPermissions();
+    }
+
+    /**
+     * Marks the last request as failed. The given server message is shown in the empty view, or
+     * the connect-failed text when there is none. A detached fragment only records the failure.
+     */
+    private void showLoadFailed(String errorMsg){
+        mLoadFailed = true;
+        mLoadFailedMsg = errorMsg;
+        if(!isAdded()){
+            return;
+        }
+        if(TextUtils.isEmpty(mLoadFailedMsg)){
+            mLoadFailedMsg = getString(R.string.tip_connect_server_failed);
+        }
+        mTV_Empty.setText(mLoadFailedMsg);
+    }
 }
